The callback reactions of the contract request screen repeat themselves. Picking a valid month is written out three times, showing the contract-know text twice, the recall confirmation twice, and the successful-operation sequence several times with small differences. A correction to one copy can easily miss the others, and the real differences between variants are hard to spot. Rewrite these reactions so that each shared behaviour exists once and every variant shows only what is particular to it. All variant numbers must keep working, with the same texts, the same order of effects and the same failures on values of a wrong type.

The `when` on `variantId` holds several groups of branches that do the same work. Variants 3, 10 and 13 all turn a `Number` into an `Int`, write it with the `a_month` text into `tvValidDate`, and store it in `validMonth`. Variants 9 and 12 both put `anchorContent` into `tvContractKnow`. Nothing in the code ties these copies together except a comment in variant 10, so a change to how the month is displayed has to be made three times by hand.

The duplication also hides real differences. Variants 0, 4, 6 and 7 all begin by casting to `String`, hiding the loading view and showing a toast. After that, variant 0 only reloads, 4 and 6 post the contract event and reload, and 7 first sets `wasApply` and clears `signRecordId`. A reader has to compare whole branches, with local names such as `text4` and `text6`, to find out that the missing event in variant 0 is the only structural difference from variant 4.

I want each shared behaviour in one private function, with the branches left as short statements of what is particular to them. The variant numbers are the interface of this class: `DateSelectClick` passes 10, `ValidDatePickerClick` passes 13, `SwitchableClickAction` passes 3, and the activity itself passes both 9 and 12. I therefore keep every number valid and let several numbers share a branch, instead of reducing them to one number and touching the callers.

For the month I use a single branch labelled `3, 10, 13` that calls `onMonthPicked`. The only textual difference between the copies is that variant 3 reads the string through `activity.resources.getString` while the other two call `activity.getString`. On Android, `Context.getString` is final and delegates to the resources of the same context, so both forms give the same text. I take the shorter one.

As an example, take the value 6 with variant 13. Today `k3` becomes 6, `tvValidDate` shows "6" followed by the `a_month` text, and `validMonth` is 6. With the shared function, `month` is 6 and both effects are the same, whether the variant is 3, 10 or 13. A value of 6.9 still truncates to 6, because the conversion remains `toInt()` on a `Number`.

The failure case has to survive as well. If variant 10 receives a `String`, the cast to `Number` throws a `ClassCastException` before the view or `validMonth` is touched. In `onMonthPicked` the cast is still the first statement, so a wrong value leaves the activity as it was. I follow the same rule in every new function: the cast comes first and the effects come after it.

For the success variants I considered one function covering everything from the cast to the reload. Variant 7 speaks against that, because it changes `wasApply` and `signRecordId` between the toast and the event. Moving those assignments ahead of the call would run them even when the cast fails, and passing them in as a lambda or flag would make the simple variants harder to read. Two small functions fit better: `showSuccess` for the cast, the loading view and the toast, and `publishAndReload` for the event followed by `loadData`.

With that split, variants 4 and 6 are two calls each and differ only in the text resource. Variant 7 keeps its two assignments and their comment between the same two calls, so `signRecordId` is still null when the event is posted and when `loadData` runs. Variant 0 calls `showSuccess` and then `activity.loadData()` directly. It posts no event today, and I do not add one, since that would be a change of behaviour and not a cleanup.

A null value is the second input worth tracing. With variant 6, `value as String` throws a `NullPointerException` today, and the loading view stays visible because `hideLoadingView` comes after the cast. `showSuccess` has the same order, so null still throws at that point, no toast appears and nothing is reloaded. That is a strict reaction, but relaxing it is a separate decision that this rewrite should not make in passing.

Variants 1 and 8 are the recall confirmations. Both cast to `View?`, do nothing when `signRecordId` is null, and otherwise open a confirm dialog. They differ in the tips text and in the number given to `ContractOperationAction`, which is 2 for the renewal and 7 for the other. `confirmRecall` takes those two as parameters. A null view remains acceptable here because the cast target stays nullable, and the string is still looked up only after the `signRecordId` check.

Variants 2 and 5 also start from a `String`, and it is tempting to fold them in. They end in `finish()` instead of a reload, and their order differs: variant 2 hides the loading view immediately before finishing, while variant 5 hides it right after the cast and shows its toast last before finishing. Sharing code would either reorder visible effects or need parameters that describe the order. I leave both as they are, along with variant 11, which shows no text at all.

The merged labels need some care in the `when`. The old branches for 10, 12 and 13 must go completely, because a second branch with the same number would never be reached and would only mislead. The comment before the fallback says that it takes every number outside 0 to 13, and that stays true, since 10, 12 and 13 are now matched by the shared branches. If one of them were forgotten in a label, it would fall through to the `ApplySignInfo` cast and throw.

Several comments move with the code. The remark that the cast only checks the type belongs to `showSuccess`, and the note about which click class uses which month variant belongs to the shared branch. The note that `AgreeClick` and `DateSelectClick` need a non-null `validMonth` goes to `onMonthPicked`. The comment on variant 1 keeps its comparison with variant 8, but now names both operation numbers, because that is exactly what the reader sees in the call.

A test should pin down the equivalence per number. For 3, 10 and 13 it should pass 6 and check the text and `validMonth`; for 9 and 12 it should check the contract-know text. For 0, 4, 6 and 7 it should record the order of calls on the activity, including that variant 0 posts no event and that variant 7 clears `signRecordId` before posting. For 1 and 8 it should cover `signRecordId` both null and set, and a wrong type should be tried once in each group.

@@ -21,22 +21,13 @@
     override fun invoke(value: Any?) {
         when (variantId) {
             0 -> {
-                // The cast only checks the type; the string itself is unused.
-                value as String
-                activity.hideLoadingView()
-                val resources = activity.resources
-                val text = resources.getString(R.string.withdraw_success)
-                CommonUtils.showCommonToast(text)
+                showSuccess(value, R.string.withdraw_success)
                 activity.loadData()
             }
             1 -> {
                 // Works like variant 8 but for a renewal application: the confirm dialog carries
-                // ContractOperationAction variant 2, and without signRecordId nothing happens.
-                val itReactive = value as View?
-                if (activity.signRecordId != null) {
-                    val text2 = activity.resources.getString(R.string.recall_renew_sign_apply_tips)
-                    activity.showConfirmDialog(text2, ContractOperationAction(activity, 2))
-                }
+                // ContractOperationAction variant 2 instead of 7.
+                confirmRecall(value, R.string.recall_renew_sign_apply_tips, 2)
             }
             2 -> {
                 value as String
@@ -49,22 +40,14 @@
                 activity.hideLoadingView()
                 activity.finish()
             }
-            3 -> {
-                // The picked month arrives as any Number and is truncated to Int. For example, 6
-                // shows "6" followed by the a_month text in tvValidDate and sets validMonth to 6,
-                // which AgreeClick and DateSelectClick need to be non-null.
-                val k: Int = (value as Number).toInt()
-                val tvValidDate = activity.binding.tvValidDate
-                tvValidDate.setText("${k}${activity.resources.getString(R.string.a_month)}")
-                activity.validMonth = k
+            3, 10, 13 -> {
+                // The month pickers share one reaction: SwitchableClickAction uses 3,
+                // DateSelectClick uses 10 and ValidDatePickerClick uses 13.
+                onMonthPicked(value)
             }
             4 -> {
-                value as String
-                activity.hideLoadingView()
-                val text4 = activity.getString(R.string.check_contract_detail_toast)
-                CommonUtils.showCommonToast(text4)
-                activity.postContractEvent()
-                activity.loadData()
+                showSuccess(value, R.string.check_contract_detail_toast)
+                publishAndReload()
             }
             5 -> {
                 value as String
@@ -75,58 +58,27 @@
                 activity.finish()
             }
             6 -> {
-                value as String
-                activity.hideLoadingView()
-                val text6 = activity.getString(R.string.renew_success_toast)
-                CommonUtils.showCommonToast(text6)
-                activity.postContractEvent()
-                activity.loadData()
+                showSuccess(value, R.string.renew_success_toast)
+                publishAndReload()
             }
             7 -> {
-                value as String
-                activity.hideLoadingView()
-                val text7 = activity.getString(R.string.withdraw_success)
-                CommonUtils.showCommonToast(text7)
+                showSuccess(value, R.string.withdraw_success)
                 // Clearing signRecordId before loadData makes AgreeClick, AgreeConfirmClick and
                 // the reject handlers return early until signRecordId is set again.
                 activity.wasApply = true
                 activity.signRecordId = null
-                activity.postContractEvent()
-                activity.loadData()
+                publishAndReload()
             }
             8 -> {
-                value as View?
-                if (activity.signRecordId != null) {
-                    val text8 = activity.resources.getString(R.string.recall_sign_apply_tips)
-                    activity.showConfirmDialog(text8, ContractOperationAction(activity, 7))
-                }
+                confirmRecall(value, R.string.recall_sign_apply_tips, 7)
             }
-            9 -> {
-                val it: ContractKnowBean = value as ContractKnowBean
-                activity.binding.tvContractKnow.setText(it.anchorContent)
-            }
-            10 -> {
-                // Variants 10 and 13 repeat variant 3: DateSelectClick uses 10 and
-                // ValidDatePickerClick uses 13.
-                val k2: Int = (value as Number).toInt()
-                val tvValidDate2 = activity.binding.tvValidDate
-                tvValidDate2.setText("${k2}${activity.getString(R.string.a_month)}")
-                activity.validMonth = k2
+            9, 12 -> {
+                onContractKnowLoaded(value)
             }
             11 -> {
                 value as View?
                 activity.hideLoadingView()
                 activity.finish()
-            }
-            12 -> {
-                val it2: ContractKnowBean = value as ContractKnowBean
-                activity.binding.tvContractKnow.setText(it2.anchorContent)
-            }
-            13 -> {
-                val k3: Int = (value as Number).toInt()
-                val tvValidDate3 = activity.binding.tvValidDate
-                tvValidDate3.setText("${k3}${activity.getString(R.string.a_month)}")
-                activity.validMonth = k3
             }
             else -> {
                 // Every variantId outside 0 to 13, including negative ones, lands here and must
@@ -134,6 +86,44 @@
                 onApplySignInfoLoaded(value)
             }
         }
+    }
+
+    /** The cast only checks the type; the string itself is unused. */
+    private fun showSuccess(value: Any?, toastTextId: Int) {
+        value as String
+        activity.hideLoadingView()
+        CommonUtils.showCommonToast(activity.getString(toastTextId))
+    }
+
+    private fun publishAndReload() {
+        activity.postContractEvent()
+        activity.loadData()
+    }
+
+    /** Asks before an application is recalled; without signRecordId nothing happens. */
+    private fun confirmRecall(value: Any?, tipsTextId: Int, operationVariantId: Int) {
+        value as View?
+        if (activity.signRecordId != null) {
+            val text = activity.resources.getString(tipsTextId)
+            activity.showConfirmDialog(text, ContractOperationAction(activity, operationVariantId))
+        }
+    }
+
+    /**
+     * The picked month arrives as any Number and is truncated to Int. For example, 6 shows "6"
+     * followed by the a_month text in tvValidDate and sets validMonth to 6, which AgreeClick and
+     * DateSelectClick need to be non-null.
+     */
+    private fun onMonthPicked(value: Any?) {
+        val month: Int = (value as Number).toInt()
+        val tvValidDate = activity.binding.tvValidDate
+        tvValidDate.setText("${month}${activity.getString(R.string.a_month)}")
+        activity.validMonth = month
+    }
+
+    private fun onContractKnowLoaded(value: Any?) {
+        value as ContractKnowBean
+        activity.binding.tvContractKnow.setText(value.anchorContent)
     }
 
     /**
